Choosing the DDL generator for a database type is tangled up with running the statement. doMaintain starts with an empty generator variable, fills it in through a long switch of braced assign-and-break cases, and only then reaches the few lines that do the work. main makes its own separate choice of the Oracle generator. The match between type and generator should live in one place that both use, so that doMaintain reads as its actual steps and a future database type has one obvious home. Behaviour must not change, including that unsupported types are silently skipped.

What doMaintain has to do is short: read the table, find the generator for the connected database, and run the DDL that generator builds. The present lines hide that. A DDLCreater variable is declared as null before the try, and a switch over dbm.getDBType() then overwrites it in one of five braced cases, each made of an assignment and a break. The switch is longer than all the other steps together, so the one decision it makes dominates the method.

The shape also carries some avoidable risk. Because ddl is a mutable local filled by side effect, every case but the last depends on its break. If someone adds a sixth type above an existing case and forgets it, control falls into the next case and the wrong generator wins without any complaint. The null that stands for an unsupported type is set well away from the switch that gives it meaning, and there is no default label, so a comment has to explain the outcome.

main has a smaller version of the same problem. It constructs OracleDDLCreater directly, so the pairing of Oracle with its generator is written twice. If the Oracle generator were ever replaced in the switch, main would go on printing the DDL of the old one, which defeats the point of using it to look at what Oracle would receive.

I want a private static method, createDDLCreater, that takes the database type and returns the matching generator. Each case becomes a plain return, so there is no break to forget and no variable to reassign, and the default case states openly that other types give null. It has to be static because main has no instance to call it on, and it needs none of the object's state anyway. doMaintain then declares ddl at the point where it gets its value, and main asks the same method for edbtOracle_V.

I considered a static map from type to generator, but it would either share generator instances between calls or need some kind of factory object per entry. Today every call builds a fresh generator, and I do not know from here whether the generators keep state while building a statement, so I prefer to keep constructing a new one each time. Throwing for an unknown type is also tempting, but that changes what a caller experiences and does not belong in a restructuring. The null result and the check on it stay.

Two inputs show that the results match. When getDBType() gives edbtMySQL_V, the present switch assigns a new MysqlDDLCreater and breaks, and the null check passes; under the new lines the method returns a new MysqlDDLCreater and the same check passes. When the type is none of the five, the present ddl keeps its initial null and the block is skipped; the new default returns null and the block is skipped as before, with no error raised. In main, edbtOracle_V yields a new OracleDDLCreater, exactly what is constructed there now.

Ordering and failure handling deserve a look as well. The table is still read before the try, and the type is still fetched inside it, so an exception from getDBType() ends up where it does today. The parameter is an int, which is almost certainly what getDBType() returns given that it is switched against the edbt constants, but the compiler will settle that. CreateTableSqlUsingSchema constructs the class with a context, a table set and a table name and then calls doMaintain(); neither signature moves, so it needs no attention.

A test should pin the mapping through doMaintain, since the new method is private. With a stub context whose manager reports each of the five types in turn, the executed text should equal what the corresponding generator's createTable returns for the same table. A further case with an unknown type should confirm that no connection is requested and nothing is thrown, because that silent skip is the behaviour most easily lost when the selection is rearranged.

@@ -42,36 +42,11 @@
 	public void doMaintain(){
 		Table t = TableReader.read(tableName);
 		
-		DDLCreater ddl = null;
-		
 		try{
 			IDBManager dbm = context.getDBM();
 			
-			// Only DB2, Oracle, MySQL, Sybase and SQL Server are handled. For any other type, ddl
-			// stays null and nothing is executed, with no error raised.
-			switch(dbm.getDBType()){
-			case EnumDBType.edbtDB2_V:{
-				ddl = new DB2DDLCreater();
-				break;
-			}
-			case EnumDBType.edbtOracle_V:{
-				ddl = new OracleDDLCreater();
-				break;
-			}
-			case EnumDBType.edbtMySQL_V:{
-				ddl = new MysqlDDLCreater();
-				break;
-			}
-			case EnumDBType.edbtSybase_V:{
-				ddl = new SybaseDDLCreater();
-				break;
-			}
-			case EnumDBType.edbtSQLServer_V:{
-				ddl = new SqlServerDDLCreater();
-				break;
-			}
-				
-			}
+			// For an unsupported type ddl is null and nothing is executed, with no error raised.
+			DDLCreater ddl = createDDLCreater(dbm.getDBType());
 			
 			if(ddl!=null){
 				Connection con = dbm.getConnection();
@@ -93,9 +68,28 @@
 	}
 	
 	
+	// Returns a new generator for the given EnumDBType value. Only DB2, Oracle, MySQL, Sybase and
+	// SQL Server are handled; any other type gives null.
+	private static DDLCreater createDDLCreater(int dbType){
+		switch(dbType){
+		case EnumDBType.edbtDB2_V:
+			return new DB2DDLCreater();
+		case EnumDBType.edbtOracle_V:
+			return new OracleDDLCreater();
+		case EnumDBType.edbtMySQL_V:
+			return new MysqlDDLCreater();
+		case EnumDBType.edbtSybase_V:
+			return new SybaseDDLCreater();
+		case EnumDBType.edbtSQLServer_V:
+			return new SqlServerDDLCreater();
+		default:
+			return null;
+		}
+	}
+	
 	public static void main(String[] args){
 		Table t = TableReader.read(new File("/media/d/configs/Config_StdWorkflowTest2/Module/SCM/Schema/Test.xml"));
-		DDLCreater creater = new OracleDDLCreater();
+		DDLCreater creater = createDDLCreater(EnumDBType.edbtOracle_V);
 		System.out.println(creater.createTable(t));
 	}
 
